The application can hold only one listener of each kind: configuration, state, exchange, theme and overlay owner. Every registration silently replaces the previous one, so when two screens want fold or configuration notifications at the same time, only the one that registered last hears about it. There is also no way to unregister, so the application keeps a reference to a finished activity until some other screen takes its slot. Several listeners of each kind should be able to register, each should be notified, and a screen should be able to unregister cleanly when it goes away. Existing single-listener registrations must keep working exactly as they do now.

The application object is the hub for process-wide events. It keeps exactly one field per listener type: `configChangeListener`, `stateListener`, `exchangeListener`, `themeListener` and `overlayOwner`. Each public setter overwrites its field. On every configuration change, `notifyConfigurationListener` calls `onConfigChanged` on the single configuration listener. Then `notifyFoldStateChanged` passes the same fold flag to whichever single listener of each type is currently stored. The comment above `notifyFoldStateChanged` already states the consequence plainly: each setter replaces the previous listener of its type, so only one of each is notified.

That is a real gap for an event hub. The settings activity registers itself with `setOverlayOwner(this)`, and several other screens probably register as state or exchange listeners in the same way. As soon as two screens of the same kind are alive together, for example in multi-window mode, the earlier one stops receiving fold changes without any sign. The other half of the problem is that nothing can unregister. The only way to drop a reference is to pass null to a setter, and that also drops whoever else may have registered since. A destroyed activity therefore stays reachable from the application object until another screen happens to overwrite its slot.

I want each type to hold a collection of listeners, a way to add and remove individual listeners, and notification that goes to all of them. The existing setters must keep their exact meaning. `setOverlayOwner(this)` and the other setter calls in the program have to compile and behave as they do now. So each `setX(listener)` will replace everything registered for that type with the given listener, and passing null will leave that type with no listeners. This matches the one-slot behaviour precisely. Code that only ever used the setters will see no difference.

For storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` or a set. Notifications come from `onConfigurationChanged`, and a listener that reacts to a fold change may well unregister itself during the callback, for example by finishing its activity. With an `ArrayList`, that would throw a `ConcurrentModificationException` from inside the loop. A copy-on-write list iterates over a snapshot, so removals during a callback are safe, and later notifications see the updated list. These lists are written rarely and read on each configuration change, which is exactly the workload this type suits. A list also keeps registration order, so notification order within a type is predictable. A `HashSet` would lose that order, and it would depend on the listeners' `equals`.

Duplicates need handling. If a screen calls the add method twice, for example once from `onCreate` and once from `onResume`, it should not receive every fold change twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the insertion atomically. One small generic helper wraps it and ignores null, so a null listener can never end up in a list and the notification loops need no null checks. A second generic helper clears the list and then delegates to the first one. Every setter uses that second helper, which keeps the replace semantics in one place instead of five. Clearing and adding are two separate steps, not one atomic step. That is acceptable because the setters are probably only called from activity lifecycle methods on the main thread, the same thread that delivers `onConfigurationChanged`.

Each of the five types gets a pair of public methods, an add and a remove, next to its existing setter. Removal just delegates to the list's `remove`. That is a no-op for a listener that was never registered, and it is harmless for null, so callers need no bookkeeping of their own. I am also adding one method that takes any object and removes it from all five lists. An activity that implements several listener interfaces can then unregister with a single call in `onDestroy`. Otherwise it would have to know and repeat every type it registered for, and forgetting one would bring the leak back. `remove(Object)` on each list accepts any object, so no casts are needed. A null argument returns early.

The notification methods become simple loops. `notifyConfigurationListener` calls `onConfigChanged` on every configuration listener. `notifyFoldStateChanged` keeps the existing order across types: configuration listeners, then state listeners, then overlay owners, then theme listeners, then exchange listeners. Every one of them receives the same boolean. The fold comparison and the preference write in `onConfigurationChanged` do not change, so what the flag means is the same as before: a stored value exists and differs from the current `CalculatorUtils.isFoldableDevice` result.

Comments have to follow the change. The class header says the application holds one slot each for five listener types; that becomes a listener list for each type. The comment on `notifyFoldStateChanged` claims that only one listener of each type is notified, which will no longer be true. It should instead say that every registered listener gets the flag, in registration order, and that a listener may unregister during the callback. Each setter gets a short comment saying that it replaces all listeners of its type, so nobody reaches for it when the add method is what they mean.

A concrete case. Suppose screen A and then screen B each call `setStateListener(this)`, and a configuration change follows in which the stored fold value is true and `isFoldableDevice` now returns false. With the present fields, `stateListener` holds only B, so B gets `onFoldStateChanged(true)` and A gets nothing. With the new code, the same two setter calls clear the list twice, so the list holds only B and the result is identical: B is notified, A is not. If A and B instead call the add method, the list holds A then B, and both receive `onFoldStateChanged(true)` in that order.

Second case. The settings activity calls `setOverlayOwner(this)` and is later destroyed. Today the `overlayOwner` field keeps pointing at the dead activity, and the next configuration change even calls `onFoldStateChanged` on it. After this change, the activity can call the remove method for overlay owners, or the catch-all method with itself as argument, and the list becomes empty. The next configuration change then notifies no overlay owner, and the activity can be collected.

Edge cases I have checked. Adding the same listener twice leaves one entry. Removing a listener that is absent leaves the list unchanged. Passing null to a setter empties that type's list, which matches the old `listener != null` guard, where a null field meant no notification. A listener that unregisters itself inside `onFoldStateChanged` does not disturb the loop, and the listeners after it in the snapshot are still notified for that change. An exception thrown by one listener still stops the listeners after it, just as it does today with the chain of `if` blocks. I am deliberately not changing that behaviour here.

The listener fields were private, so replacing them with final list fields breaks no other file. Every public setter keeps its name and signature. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and it goes alphabetically between `ArrayBlockingQueue` and `ExecutorService`. I am keeping the fields typed as `CopyOnWriteArrayList` rather than `List` so that the helper can use `addIfAbsent` without a separate contains check.

Callers that register in `onCreate` or `onResume` should probably move to the add methods and unregister in `onDestroy`. That is a follow-up in those activities and is not required for correctness now, because the setters behave as before.

A unit test should pin down several behaviours. Two listeners added for the same type both receive `onFoldStateChanged` with the same value and in registration order. A setter call after two adds leaves exactly one listener. A setter called with null silences that type. A duplicate add does not produce a double notification. Removing the listener by type, or through the catch-all method, stops further notifications. A listener that removes itself during its callback does not cause an exception and does not prevent later listeners from being called.

@@ -1,7 +1,7 @@
 /*
  * An Application subclass that holds process-wide state: static flags, a singleton reference, a
- * lazily built thread pool, a request queue and a cipher, and one slot each for five listener
- * types. onCreate sets mInstance and the preference editor, and onConfigurationChanged and
+ * lazily built thread pool, a request queue and a cipher, and a listener list for each of five
+ * listener types. onCreate sets mInstance and the preference editor, and onConfigurationChanged and
  * saveSettings depend on both being set. On every configuration change, the fold value stored in
  * preferences is compared with the current CalculatorUtils.isFoldableDevice result to tell all
  * listeners whether the fold state changed, and then the current value is stored for the next
@@ -35,6 +35,7 @@
 import com.vivo.seckeysdk.SecurityKeyCipher;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,9 +47,13 @@
 
     private static final String TAG = "BBKCalculator/BBKCalculatorApplication";
 
-    private ConfigChangeListener configChangeListener;
-    private StateListener stateListener;
-    private ExchangeListener exchangeListener;
+    /*
+     * Copy-on-write lists so that a listener may unregister itself while it is being notified;
+     * notification walks a snapshot in registration order.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ExchangeListener> exchangeListeners = new CopyOnWriteArrayList<>();
     private ExecutorService executorService = null;
     private RequestQueue appCache = null;
 
@@ -64,9 +69,9 @@
     private SecurityKeyCipher securityKeyCipher = null;
 
 
-    private ThemeListener themeListener;
-
-    private OverlayOwner overlayOwner;
+    private final CopyOnWriteArrayList<ThemeListener> themeListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OverlayOwner> overlayOwners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -103,8 +108,8 @@
     }
 
     private void notifyConfigurationListener() {
-        if (configChangeListener != null) {
-            configChangeListener.onConfigChanged();
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged();
         }
     }
 
@@ -113,24 +118,25 @@
     }
 
     /**
-     * Each non-null listener gets the same flag. Each setter replaces the previous listener of its
-     * type, so only one of each is notified.
+     * Every registered listener gets the same flag: configuration listeners first, then state
+     * listeners, overlay owners, theme listeners and exchange listeners, each type in registration
+     * order. A listener may unregister itself during its callback without disturbing the others.
      */
     private void notifyFoldStateChanged(boolean foldStateChanged) {
-        if (configChangeListener != null) {
-            configChangeListener.onFoldStateChanged(foldStateChanged);
-        }
-        if (stateListener != null) {
-            stateListener.onFoldStateChanged(foldStateChanged);
-        }
-        if (overlayOwner != null) {
-            overlayOwner.onFoldStateChanged(foldStateChanged);
-        }
-        if (themeListener != null) {
-            themeListener.onFoldStateChanged(foldStateChanged);
-        }
-        if (exchangeListener != null) {
-            exchangeListener.onFoldStateChanged(foldStateChanged);
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onFoldStateChanged(foldStateChanged);
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onFoldStateChanged(foldStateChanged);
+        }
+        for (OverlayOwner listener : overlayOwners) {
+            listener.onFoldStateChanged(foldStateChanged);
+        }
+        for (ThemeListener listener : themeListeners) {
+            listener.onFoldStateChanged(foldStateChanged);
+        }
+        for (ExchangeListener listener : exchangeListeners) {
+            listener.onFoldStateChanged(foldStateChanged);
         }
     }
 
@@ -188,27 +194,122 @@
         }
     }
 
+    /**
+     * Replaces every registered configuration listener with the given one; null removes them all.
+     * Use addConfigChangeListener to keep the listeners already registered.
+     */
     public void setConfigChangeListener(ConfigChangeListener listener) {
-        this.configChangeListener = listener;
-    }
-
+        replaceListener(configChangeListeners, listener);
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        addListener(configChangeListeners, listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered state listener with the given one; null removes them all.
+     * Use addStateListener to keep the listeners already registered.
+     */
     public void setStateListener(StateListener listener) {
 
-        this.stateListener = listener;
-    }
-
+        replaceListener(stateListeners, listener);
+    }
+
+    public void addStateListener(StateListener listener) {
+        addListener(stateListeners, listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered exchange listener with the given one; null removes them all.
+     * Use addExchangeListener to keep the listeners already registered.
+     */
     public void setExchangeListener(ExchangeListener listener) {
-        this.exchangeListener = listener;
-    }
-
+        replaceListener(exchangeListeners, listener);
+    }
+
+    public void addExchangeListener(ExchangeListener listener) {
+        addListener(exchangeListeners, listener);
+    }
+
+    public void removeExchangeListener(ExchangeListener listener) {
+        exchangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered theme listener with the given one; null removes them all.
+     * Use addThemeListener to keep the listeners already registered.
+     */
     public void setThemeListener(ThemeListener listener) {
 
-        this.themeListener = listener;
-    }
-
+        replaceListener(themeListeners, listener);
+    }
+
+    public void addThemeListener(ThemeListener listener) {
+        addListener(themeListeners, listener);
+    }
+
+    public void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered overlay owner with the given one; null removes them all.
+     * Use addOverlayOwner to keep the owners already registered.
+     */
     public void setOverlayOwner(OverlayOwner listener) {
 
-        this.overlayOwner = listener;
+        replaceListener(overlayOwners, listener);
+    }
+
+    public void addOverlayOwner(OverlayOwner listener) {
+        addListener(overlayOwners, listener);
+    }
+
+    public void removeOverlayOwner(OverlayOwner listener) {
+        overlayOwners.remove(listener);
+    }
+
+    /**
+     * Removes the given object from the listener list of every type it is registered for, so that
+     * an activity implementing several listener types can unregister with one call, for example in
+     * onDestroy, and is no longer held by the application.
+     */
+    public void removeListeners(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        configChangeListeners.remove(owner);
+        stateListeners.remove(owner);
+        exchangeListeners.remove(owner);
+        themeListeners.remove(owner);
+        overlayOwners.remove(owner);
+    }
+
+    /**
+     * Keeps the single-slot meaning of the set methods: afterwards the list holds only the given
+     * listener, or nothing when it is null. Called from the main thread like the other setters.
+     */
+    private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        addListener(listeners, listener);
+    }
+
+    /**
+     * Adds the listener unless it is null or already registered, so that nobody is notified twice
+     * for one change.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     @Override
